A row with an active alert in the orderbook table paints its alert color over the whole row background with an inline style. That style is identical whether or not the row is selected, so selecting an alerted row produces no visible change and the user cannot tell which orderbook they picked. Rows with active alerts need to stay recognizably selected while still showing the alert color. Existing tables should look exactly as they do today unless they opt in, through an additional form of the orderbook row factory that takes a flag.

Today the row computes one style string in `updateStyle`. When the item is present, the row is not empty, the service reports the alert active and the color is not `AlertingColor.DEFAULT`, it calls `setStyleOn` with the color's string form minus its first two characters. `setStyleOn` sets `-fx-background-color: derive(#<color>, -30%) !important;`. In every other case, `setStyleOff` clears the inline style.

An inline background replaces whatever the stylesheet would paint for the `:selected` pseudo-class. The inline string does not depend on selection at all: nothing in `updateStyle` or `setStyleOn` looks at `isSelected()`. So an alerted row looks the same whether it is selected or not. The style is also recomputed only on an item change, in `updateItem`, and on an alert info change. Even if the string did depend on selection, selecting a row would not trigger a restyle. Both gaps have to close.

Take a concrete color. If the alert color prints as `0xff0000ff`, then `substring(2)` yields `ff0000ff`, and the row today gets `-fx-background-color: derive(#ff0000ff, -30%) !important;`. Click that row and the string stays exactly the same, so nothing on screen changes. Under the new lines, with the option enabled, the selected row gets `-fx-background-color: derive(#ff0000ff, -30%), derive(#ff0000ff, 20%) !important; -fx-background-insets: 0, 3;`. That is a dark red frame three pixels wide around a lighter red fill. When the row is deselected, the listener runs `updateStyle` again, and the row goes back to the single darkened fill.

I keep the selected look inside the alert color instead of layering the stylesheet's selection color on top. Looked-up colors such as a selection bar color depend on which stylesheet the application loads, and I do not want the row to depend on that. Deriving both layers from the alert color keeps the alert readable and needs no outside name. The frame is the same darkened color used for unselected rows, so the alert stays obviously the same alert. The lighter inner fill is what signals selection.

I also considered dropping the tint entirely while a row is selected and letting the stylesheet's selection background show through. That hides the alert on exactly the row the user is looking at, so I reject it.

The behavior is opt-in. `TabularOrderbookPanel` builds its rows with `asOrderbookRowFactory(alertingService)`, and that call has to keep producing today's look. So the single-argument factory delegates to a new two-argument overload with `false`. The single-argument constructor likewise delegates to a new constructor taking `markSelectedAlerts`. Both original signatures stay, so existing callers compile and behave unchanged. The panel can switch over later by passing `true`.

The flag is stored in a final field. The selection listener is registered only when the flag is set. With the option off there is then no extra restyle on every click, and the style string is provably the old one. I register the listener in the constructor next to the item listener. It is attached to the row's own property, not to the item, so unlike the alert listener it never has to move between items.

In `updateStyle`, the decision is passed down as `markSelectedAlerts && isSelected()`. `setStyleOn` therefore only needs to know whether to draw the selected variant, and it stays the one place where CSS text is built. The `DEFAULT` color branch, the empty-row branch and the inactive-alert branch all still end in `setStyleOff`. A selected row without an active alert keeps the normal stylesheet selection background, which is already visible. The `!important` marker stays on the background color declaration, matching the existing line. The insets go in a separate declaration after it.

There are a few edge cases. When a selected row is reused for a different item, the item listener and `updateItem` both recompute. They now read `isSelected()` at that moment, so the new item gets the right variant. If the alert ends while the row is selected, the alert info listener fires. `isAlertActive` returns false, and `setStyleOff` clears both declarations together because it resets the whole inline style. The insets therefore do not linger. The colour invalidation listener that checks for `OrderbookTableRow` instances only tests the type, so the added constructor probably does not affect it. That is still worth confirming when it is wired in.

The file header describes when the style is recomputed, and that sentence becomes incomplete with selection as a trigger, so I extend it. I also add field comments for the flag, and I rewrite the comment above `setStyleOn` so it describes both variants.

A test should pin down several things. First, with the single-argument factory a selected, alerted row still carries exactly `-fx-background-color: derive(#ff0000ff, -30%) !important;`. Second, with the flag on, the same row carries the two-layer string with insets `0, 3`. Third, deselecting restores the single-layer string without the insets. Fourth, a selected row whose alert color is `DEFAULT`, or whose alert is inactive, ends up with an empty style in both modes.

@@ -3,7 +3,8 @@
  * reports an alert active for the row's contract, delivery area and alert window. The row listens
  * to the current item's alertingInfoProperty and moves that listener whenever the item changes, so
  * the style follows alert updates even when the row itself is not refreshed. The style is
- * recomputed on an item change, on updateItem, and on an alert info change.
+ * recomputed on an item change, on updateItem, and on an alert info change, and, when selected
+ * alert rows are marked, also on a selection change.
  */
 package com.dortenex.comxerv.comtrader.jfx.components.table;
 
@@ -22,13 +23,23 @@
 
     private final AlertingService alertingService;
     /**
+     * When set, a selected row with an active alert is drawn as a dark alert-colored frame around a
+     * lighter alert-colored fill instead of the plain tint, so the selection stays recognizable.
+     */
+    private final boolean markSelectedAlerts;
+    /**
      * One listener instance is kept so the exact same object can be removed from the old item
      * later.
      */
     private final ChangeListener<AlertingRecord> listener = (obs, oldValidationResponse, newValidationResponse) -> updateStyle();
 
     public OrderbookTableRow(AlertingService alertingService) {
+        this(alertingService, false);
+    }
+
+    public OrderbookTableRow(AlertingService alertingService, boolean markSelectedAlerts) {
         this.alertingService = alertingService;
+        this.markSelectedAlerts = markSelectedAlerts;
 
         // Removing the listener from the old item stops that item's alert changes from restyling a
         // row that no longer shows it.
@@ -41,13 +52,23 @@
             }
             updateStyle();
         });
+
+        // The inline tint replaces the selection background, so selection changes restyle the row
+        // when selected alert rows are marked.
+        if (markSelectedAlerts) {
+            this.selectedProperty().addListener((obs, wasSelected, isSelected) -> updateStyle());
+        }
     }
 
     public static Callback<TableView<CollapsibleValueOrderbookWrapper>, TableRow<CollapsibleValueOrderbookWrapper>> asOrderbookRowFactory(AlertingService alertingService) {
+        return asOrderbookRowFactory(alertingService, false);
+    }
+
+    public static Callback<TableView<CollapsibleValueOrderbookWrapper>, TableRow<CollapsibleValueOrderbookWrapper>> asOrderbookRowFactory(AlertingService alertingService, boolean markSelectedAlerts) {
         return tableView -> {
             // use variable row height
             tableView.setFixedCellSize(-1);
-            return new OrderbookTableRow(alertingService);
+            return new OrderbookTableRow(alertingService, markSelectedAlerts);
         };
     }
 
@@ -67,8 +88,10 @@
             // A DEFAULT alert color counts as no tint, even while an alert is active.
             if (item.getAlertingInfo() != null && item.getAlertingInfo().getAlertingColor() != AlertingColor.DEFAULT) {
                 // The first two characters of the color's string form are dropped before
-                // setStyleOn prefixes "#" to the remainder.
-                setStyleOn(item.getAlertingInfo().getAlertingColor().getColor().toString().substring(2));
+                // setStyleOn prefixes "#" to the remainder. The selected variant is only used when
+                // selected alert rows are marked.
+                setStyleOn(item.getAlertingInfo().getAlertingColor().getColor().toString().substring(2),
+                        markSelectedAlerts && isSelected());
             } else {
                 // unwanted style still present - remove it
                 setStyleOff();
@@ -89,10 +112,17 @@
                 item.getAlertingInfo().getEnd());
     }
 
-    private void setStyleOn(String color) {
-        // The tint is the alert color darkened by 30%, marked important so it takes precedence
-        // over the row's normal background.
-        setStyle("-fx-background-color: derive(#" + color + ", -30%) !important;");
+    private void setStyleOn(String color, boolean selected) {
+        if (selected) {
+            // A selected row keeps the darkened alert color as a frame and gets a lighter alert
+            // fill inside it, so it differs from the unselected tint while still showing the alert.
+            setStyle("-fx-background-color: derive(#" + color + ", -30%), derive(#" + color + ", 20%) !important;"
+                    + " -fx-background-insets: 0, 3;");
+        } else {
+            // The tint is the alert color darkened by 30%, marked important so it takes precedence
+            // over the row's normal background.
+            setStyle("-fx-background-color: derive(#" + color + ", -30%) !important;");
+        }
     }
 
     private void setStyleOff() {
